Closing the add-comment box while a comment is still being posted abandons the post: the user gets the failure toast, even though the comment may already be up, and trying again can publish it twice. A post should carry on after the box is closed, clear its draft on success, and show the failure toast only if it really fails. Its text should be kept as the draft until it succeeds. A box reopened on the same video or comment meanwhile should show the running post and close on success, and no second post to that target should start.

Today `send` starts its work with `viewModelScope.launch`, so the post belongs to the box that started it. `AddCommentDialog` obtains this class through `by viewModels`, which means that the view model is cleared when the dialog goes away for good, and clearing it cancels `viewModelScope`. A user who taps send and then closes the box on a slow connection therefore cancels the coroutine while `CommentRepository.add` is still in progress.

The cancellation is then mistaken for a failure. `withContext` throws a `CancellationException`, `runCatching` catches it like any other exception, and `isSuccess` gives false. The code goes on to set `SendStatus.ERROR` and to show `R.string.comments_send_failed`, while the request may have reached the server. Even if `add` is a blocking call that runs to its end, `withContext` discards its result once the caller is cancelled. The draft is not cleared on this path either, so the next box can offer a comment that is already published.

Take a top-level comment "Nice" on video "v1", closed halfway, where the server accepts the comment. Under the present lines `sent` is false, the toast reports a failure, and any draft stored under "v1" stays. Under the new lines the post runs to its end, `sent` is true, the draft under "v1" is removed and no toast appears. If the server refuses the comment instead, `sent` is false for a real reason, the toast is shown, and "Nice" is still the draft under "v1".

The smallest remedy would be to rethrow the `CancellationException`. That would silence the misleading toast, but the user would then learn nothing about the outcome, and the stale draft would still invite a duplicate. Wrapping the call in `NonCancellable` would let the post finish, but it would give a reopened box nothing to follow. The companion already holds state that outlives a box, namely `drafts`, so I put a `CoroutineScope` beside it and run posts there. It uses a `SupervisorJob`, so that one post that ends with an exception does not cancel the scope for later ones.

Once posts outlive their box, a second box can open on the same target while the first post is still running. The present guard looks only at `result`, which belongs to one view model, so the second box would happily post the same text again. I therefore keep the running posts in a map under the same key as the drafts, and `send` also returns early when its key is in that map.

Ignoring taps alone would make the reopened box look broken, so `initialize` looks up the key and follows a running post if there is one. The box goes to `RUNNING`, waits for the post and then takes on `SUCCESS` or `ERROR`, with a dismiss event on success. The waiting happens in `viewModelScope`, which is right here: closing the second box cancels only the wait and not the post. The follower shows no toast, because the sender's coroutine already shows one and the user should see a single message.

`initialize` may well run again on the same view model, for example when the dialog is recreated after a rotation. In that case `result` is already `RUNNING`, and following the post again would produce a second dismiss event. I only follow when the box is not in `RUNNING` yet, which covers both the box that sent the post and one that already follows it.

The draft needs care as well. `send` does not store `content` at present, so keeping the text after a failure depends on the dialog having called `saveDraft`, which I would still have to check. With posts that can fail after the box is gone, I store `content` under the key before the post starts. A later `saveDraft` can still overwrite it, and success removes the entry whatever it holds, as the present code does.

The target has to be fixed at the moment of sending. The present lines call `draftKey()` after the post ends and read `videoUrl` and `commentId` inside the IO block, so an `initialize` in between can change what they see. If a box posts to "v1" and is initialized for "v2" before the end, the present code removes the draft of "v2" and leaves that of "v1". Reading the key, the address and the parent id before the coroutine starts removes the draft of "v1" as it should.

There is one ordering trap. `Dispatchers.Main.immediate` could run the body straight away, and if the IO work finished at once, the body could take its key out of the map before `send` had put it in. The entry would then stay for the life of the process and block the target. With plain `Dispatchers.Main` the body is dispatched to the main looper and starts only after `send` returns. The map is touched only on the main thread, provided that `send` and `initialize` are called there, which setting `LiveData` values already demands.

A test should hold `CommentRepository.add` open, clear the view model, let the call succeed, and check that the draft is gone and no failure toast was shown. The same setup with a failing call should leave `content` as the draft. A second view model initialized on the same target should report `RUNNING`, ignore `send`, and receive `SUCCESS` and one dismiss event. A post to a different target should still start meanwhile. `ToastHelper.show` can now receive a view model that is already cleared, but the cancelled path does that today too, so it is probably harmless.

@@ -1,9 +1,10 @@
 /*
  * Holds one comment box's target and posts to it. initialize stores the video address, the parent
  * comment id and whether this is a top-level comment. Drafts sit in one map on the companion,
- * keyed per target and shared by every box in the process. send guards against a second post, runs
- * CommentRepository.add on the IO dispatcher, then publishes the result. It clears the draft and
- * sends a dismiss event on success, and shows a toast on failure.
+ * keyed per target and shared by every box in the process. send guards against a second post on the
+ * target, runs CommentRepository.add on the IO dispatcher in a scope that outlives the box, then
+ * publishes the result. It clears the draft and sends a dismiss event on success, and shows a toast
+ * on failure. A box opened on a target whose post still runs follows that post to its end.
  */
 package com.altezo.official.module.comments_impl.comment.add
 
@@ -18,7 +19,11 @@
 import com.altezo.official.module.account_interface.AccountHolder
 import com.altezo.official.mvvm.Event
 import com.tornero.altezo.official.R
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.async
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import logging.AppLogger
@@ -26,7 +31,8 @@
 
 /**
  * The add-comment box: posts a comment on a video, or a reply to a comment, as the signed-in
- * account. What is left unsent stays as a draft of that video or comment for the next box.
+ * account. What is left unsent stays as a draft of that video or comment for the next box. Closing
+ * the box does not stop a post that is already running.
  */
 class AddCommentViewModel : ViewModel() {
 
@@ -47,6 +53,18 @@
         this.isComment = isComment
         // A signed-out user, or an account with no avatar, gets "".
         avatar.value = AccountHolder.current()?.getAvatar().orEmpty()
+        // A box that is RUNNING already sent or follows a post, and must not follow it twice.
+        if (result.value?.status != SendStatus.RUNNING) posts[draftKey()]?.let { follow(it) }
+    }
+
+    /** Shows a [post] that an earlier box left running. The sender's side handles draft and toast. */
+    private fun follow(post: Deferred<Boolean>) {
+        result.value = SendResult(SendStatus.RUNNING)
+        viewModelScope.launch {
+            val sent = post.await()
+            result.value = SendResult(if (sent) SendStatus.SUCCESS else SendStatus.ERROR)
+            if (sent) dismiss.value = Event(Unit)
+        }
     }
 
     /**
@@ -68,24 +86,32 @@
 
     fun dismissEvent(): LiveData<Event<Unit>> = dismiss
 
-    /** Posts [content]; a blank one is not posted. */
+    /** Posts [content]; a blank one is not posted. The post goes on if the box is closed. */
     fun send(content: String, hasReplyTo: Boolean) {
-        // While a post is RUNNING, taps are ignored. After SUCCESS or ERROR a new send may run.
-        if (content.isBlank() || result.value?.status == SendStatus.RUNNING) return
+        val key = draftKey()
+        // While a post is RUNNING here, or another box's post to this target still runs, taps are
+        // ignored. After SUCCESS or ERROR a new send may run.
+        if (content.isBlank() || result.value?.status == SendStatus.RUNNING || key in posts) return
+        // The target is read now, because initialize may change it before the post ends.
+        val url = videoUrl
+        // A top-level comment passes no parent id, and a reply passes the stored comment id.
+        val parentId = if (isComment) null else commentId
+        // Stored up front, so that a post failing after the box is closed loses no text.
+        drafts[key] = content
         result.value = SendResult(SendStatus.RUNNING)
-        viewModelScope.launch {
+        posts[key] = postScope.async {
             val sent = runCatching {
-                // A top-level comment passes no parent id, and a reply passes the stored comment
-                // id.
-                withContext(Dispatchers.IO) { CommentRepository.add(videoUrl, content, if (isComment) null else commentId) }
+                withContext(Dispatchers.IO) { CommentRepository.add(url, content, parentId) }
             }.onFailure { AppLogger.log(it) }.isSuccess
+            posts.remove(key)
             result.value = SendResult(if (sent) SendStatus.SUCCESS else SendStatus.ERROR)
             if (sent) {
-                drafts.remove(draftKey())
+                drafts.remove(key)
                 dismiss.value = Event(Unit)
             } else {
                 ToastHelper.show(this@AddCommentViewModel, R.string.comments_send_failed)
             }
+            sent
         }
     }
 
@@ -95,5 +121,14 @@
          * storage.
          */
         val drafts = mutableMapOf<String, String>()
+
+        /** The posts still running, keyed as the drafts are. Each yields whether it succeeded. */
+        val posts = mutableMapOf<String, Deferred<Boolean>>()
+
+        /**
+         * Posts run here and not in viewModelScope, so closing a box does not cancel them. Main,
+         * unlike Main.immediate, starts a post only after send has put it in the map.
+         */
+        val postScope = CoroutineScope(SupervisorJob() + Dispatchers.Main)
     }
 }
